The grid overlay base class repeats itself where it sets up its look. The same 80 percent opacity is written out in several unrelated forms, twice inside the very same colour, so nothing shows that these values belong together and a later adjustment can easily miss one. The constructor mixes reading resources with a long run of paint setup, and the choice of line paint by level is a nested conditional. Please tidy this so that each fact is stated once and each step reads on its own. Colours, paints, public members and drawn output must stay exactly as they are.

The opacity is the real duplication here. `strokeColor` and `minorOuterColor` both parse the string "#ccffffff", `altStrokeColor` parses "#cc000000", and the constructor calls `setAlpha(204)` on the minor paint. Hex cc is 204, so all four places state the same value, but two notations hide that. Someone who wants slightly stronger secondary lines has to discover the relation by converting numbers, and nothing in the code warns them when they change only one of the four.

The second awkwardness is the constructor. After it has the line colour and the width from the `dip1` dimension, it goes through thirteen lines in which three paints are created and configured in an interleaved way, with comments that explain both the copying order and the dash pattern. The order is significant: the dashed paint is copied from the minor paint after its alpha is set, and that is how it inherits the alpha. That dependency deserves to stand out rather than sit in the middle of setter calls.

The third is `drawLine`, which picks its paint through a conditional nested in another conditional on one line. Its comment says that any level above 1 falls back to the dashed paint. That is true but incomplete, because a negative level also fails both comparisons and ends up dashed. I want the selection to have its own small method and the comment to describe what the comparisons really do, without altering which paint any level receives.

For the opacity I introduce one constant, `TRANSLUCENT_ALPHA`, and a helper `translucent` that swaps the alpha byte of a colour and keeps the other three. The colour fields then say what they mean: translucent white, translucent black, and translucent white again for `minorOuterColor`, right beside the opaque white of `majorOuterColor`. A shared constant for the white alone would remove the repeated string, but it would leave the black and the paint alpha disconnected, which is the part most likely to drift.

The values work out the same. `Color.WHITE` is 0xffffffff; masking off the top byte gives 0x00ffffff, and combining that with 0xcc shifted left by 24 gives 0xccffffff, exactly what parsing "#ccffffff" returns today. `Color.BLACK` is 0xff000000, which masks to zero and becomes 0xcc000000, the same as the parsed "#cc000000". The shift makes a negative int, but that is the normal representation of such a colour and does no harm in a bitwise or.

For the paints I use three private static methods, one for each kind of line, and the constructor shrinks to three assignments. It would be tempting to have one factory called three times with different colours. I decide against that: today `PathBuilderHelpers2.createAntiAliasedPaint` is called once and the other two paints are copies made with `new Paint(...)`. Keeping the copies means I need no assumption about what that helper does on repeated calls, and every attribute it sets still carries over as before.

It matters that the three paints stay separate, mutable objects in the same public fields. `OverlayManager` recolours `linePaint`, sets stroke widths on `linePaint` and `minorLinePaint`, and installs a new `DashPathEffect` on `dashedLinePaint` after construction. Returning a fresh copy from each method preserves that independence. The field names, types and finality stay too, and the new helpers are private, so they cannot clash with anything a subclass such as `GridOverlay` declares for itself.

Take a line colour of 0xff112233 and a width of 3 pixels. Under the present lines the major paint is 0xff112233, the minor paint is 0xcc112233, and the dashed paint is 0xcc112233 with dashes and gaps of 3 pixels each; all three have a stroke width of 3. The new methods give the same: the major paint gets colour and width, the minor copy gets alpha 204, and the dashed copy takes that result and adds the 3 and 3 pattern with phase zero.

There is one edge worth wording carefully. `setAlpha` replaces the alpha rather than scaling it, so a line colour of 0x80112233 would give a minor paint of 0xcc112233, which is more opaque than the major one. The present comment speaks of lowering the alpha, which only holds for a colour more opaque than that. I keep the behaviour and say in the new comment that the alpha is set. Initialisation is safe as well: the constant is a compile-time int, so the instance field initialisers can use it through a static method without any ordering concern.

A test should pin the three stroke and outer colours to 0xccffffff, 0xcc000000 and 0xccffffff, and check that the minor and dashed paints have alpha 204 while the major paint keeps the resource colour unchanged. It should also confirm that the three paints are distinct instances, and that changing the colour of one leaves the others alone. For the selection, levels 0, 1, 2 and -1 should draw with the major, minor, dashed and dashed paint respectively, which is what the present conditional yields and what `linePaintFor` returns.

@@ -22,15 +22,19 @@
  * subclass draws the grid in drawGrid and names it in getTitle.
  */
 public abstract class GridRenderer extends MapOverlay {
+    // Shared by the translucent colours and the minor and dashed paints: 204 of 255, about 80
+    // percent.
+    private static final int TRANSLUCENT_ALPHA = 0xcc;
+
     public float textSize;
     public final int textColor = Color.BLACK;
-    public final int strokeColor = Color.parseColor("#ccffffff");
+    public final int strokeColor = translucent(Color.WHITE);
     public final int altTextColor = Color.WHITE;
-    public final int altStrokeColor = Color.parseColor("#cc000000");
+    public final int altStrokeColor = translucent(Color.BLACK);
     public final int majorInnerColor;
     public final int majorOuterColor = Color.WHITE;
     public final int minorInnerColor;
-    public final int minorOuterColor = Color.parseColor("#ccffffff");
+    public final int minorOuterColor = translucent(Color.WHITE);
     public final Paint linePaint;
     public final Paint minorLinePaint;
     public final Paint dashedLinePaint;
@@ -47,19 +51,10 @@
         this.majorInnerColor = lineColor;
         this.minorInnerColor = lineColor;
         float width = context.getResources().getDimension(R.dimen.dip1);
-        this.linePaint = PathBuilderHelpers2.createAntiAliasedPaint(true);
-        this.linePaint.setStyle(Paint.Style.STROKE);
-        this.linePaint.setStrokeWidth(width);
-        this.linePaint.setColor(lineColor);
-        // The minor paint copies the finished major paint and lowers its alpha to 204 of 255,
-        // about 80 percent. The dashed paint is copied after that, so it keeps the same colour,
-        // width and alpha.
-        this.minorLinePaint = new Paint(this.linePaint);
-        this.minorLinePaint.setAlpha(204);
-        this.dashedLinePaint = new Paint(this.minorLinePaint);
-        // Dashes and gaps are both one line width long, for example 3 px on and 3 px off where
-        // dip1 is 3 px.
-        this.dashedLinePaint.setPathEffect(new DashPathEffect(new float[]{width, width}, 0.0F));
+        // Each paint builds on the finished one before it, so the order matters.
+        this.linePaint = createMajorPaint(lineColor, width);
+        this.minorLinePaint = createMinorPaint(this.linePaint);
+        this.dashedLinePaint = createDashedPaint(this.minorLinePaint, width);
     }
 
     public abstract String getTitle(Context context);
@@ -78,9 +73,15 @@
 
     /** Level 0 draws a major line, level 1 a minor one, higher levels a dashed one. */
     public final void drawLine(Canvas canvas, ScreenPoint a, ScreenPoint b, int level) {
-        // Any level above 1 falls back to the dashed paint.
-        Paint paint = level == 0 ? this.linePaint : level == 1 ? this.minorLinePaint : this.dashedLinePaint;
-        canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+        canvas.drawLine(a.x, a.y, b.x, b.y, linePaintFor(level));
+    }
+
+    private Paint linePaintFor(int level) {
+        if (level == 0) {
+            return this.linePaint;
+        }
+        // Any level other than 0 and 1 falls back to the dashed paint.
+        return level == 1 ? this.minorLinePaint : this.dashedLinePaint;
     }
 
     @Override
@@ -93,4 +94,31 @@
         // Final, so every grid draws only through drawGrid.
         drawGrid(canvas, mapView, mapViewport2, matrix);
     }
+
+    /** Sets the alpha of a colour to TRANSLUCENT_ALPHA and keeps its red, green and blue. */
+    private static int translucent(int color) {
+        return (color & 0x00ffffff) | (TRANSLUCENT_ALPHA << 24);
+    }
+
+    private static Paint createMajorPaint(int color, float width) {
+        Paint paint = PathBuilderHelpers2.createAntiAliasedPaint(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Copies the major paint and sets its alpha to TRANSLUCENT_ALPHA. */
+    private static Paint createMinorPaint(Paint majorPaint) {
+        Paint paint = new Paint(majorPaint);
+        paint.setAlpha(TRANSLUCENT_ALPHA);
+        return paint;
+    }
+
+    /** Copies the minor paint and adds dashes and gaps that are both one line width long. */
+    private static Paint createDashedPaint(Paint minorPaint, float width) {
+        Paint paint = new Paint(minorPaint);
+        paint.setPathEffect(new DashPathEffect(new float[]{width, width}, 0.0F));
+        return paint;
+    }
 }
